LocalDataHelper repeats the same storage lookup and Gson parsing for the user, the app config, the user config and the tree level, differing only in key and type. Express that read in one place so the four stay consistent, with the same results for callers.

The getters of `user`, `appConfig`, `userConfig` and `userTreeLevel` each build a `Gson`, fetch a string from `PrefsManager` and parse it into a class. Only the key and the class differ, yet each getter spells the whole call out over four lines. Any later change to how stored JSON is read would have to be made four times, and the two getters with an in-memory copy bury their simple "load if null" rule under parsing code.

I will put the lookup and the parse into a private generic function that takes the key. A reified type parameter suits this because every call site already knows its concrete class, so the getter can say `readJson<User>("user_details")` without passing a class object. I considered folding the caching in as well, but only `user` and `userTreeLevel` keep a copy, and the `userTreeLevel` getter is synchronized. Those null checks therefore stay in their getters, and the tree level is still read under the lock. I also keep creating a `Gson` on each read, since sharing an instance is a separate decision.

Results must not move. If `user_config` holds `{}`, the present getter returns a `UserConfig` built from an empty object, and the new one makes the same `fromJson` call with the same class. If the lookup for `app_config` gives a null string, Gson returns null both before and after, which is why the helper returns `T?`. Malformed JSON still throws Gson's exception to the caller, because the helper catches nothing.

Callers notice no difference: the game code, for example, reads the animals through `getUserTreeLevel()` and already handles null. The key strings need the most care, since a mistyped one would silently read the wrong entry. A test should therefore store a distinct object through each of the four setters and check that the matching getter returns it. For the user and the tree level, that test has to empty the in-memory copy after the setter has run and before the getter is called, otherwise storage is never read.

@@ -49,13 +49,14 @@
     private var currentUser: User? = null
     private var currentUserTreeLevel: UserTreeLevel? = null
 
+    /** Parses the JSON stored under key into a T, or returns null when storage yields none. */
+    private inline fun <reified T : Any> readJson(key: String): T? =
+        Gson().fromJson(PrefsManager.getInstance().getString(key), T::class.java)
+
     var user: User?
         @JvmName("user") get() {
             if (currentUser == null)
-                currentUser = Gson().fromJson(
-                    PrefsManager.getInstance().getString("user_details"),
-                    User::class.java
-                )
+                currentUser = readJson<User>("user_details")
             return currentUser
         }
         @JvmName("user") set(user) {
@@ -105,10 +106,7 @@
      * returned AppConfig are not stored until it is passed back to the setter.
      */
     var appConfig: AppConfig?
-        @JvmName("appConfig") get() = Gson().fromJson(
-            PrefsManager.getInstance().getString("app_config"),
-            AppConfig::class.java
-        )
+        @JvmName("appConfig") get() = readJson<AppConfig>("app_config")
         @JvmName("appConfig") set(config) {
             // A null config is ignored and the stored one stays in place; the sessionId setter
             // follows the same rule.
@@ -128,10 +126,7 @@
         }
 
     var userConfig: UserConfig?
-        @JvmName("userConfig") get() = Gson().fromJson(
-            PrefsManager.getInstance().getString("user_config"),
-            UserConfig::class.java
-        )
+        @JvmName("userConfig") get() = readJson<UserConfig>("user_config")
         @JvmName("userConfig") set(userConfig) {
             // Unlike appConfig and sessionId, a null here is still passed to toJsonString and
             // written.
@@ -150,10 +145,7 @@
         @JvmName("userTreeLevel") @Synchronized get() {
             // When storage yields no level, the cache stays null, so every call reads storage
             // again.
-            if (currentUserTreeLevel == null) currentUserTreeLevel = Gson().fromJson(
-                PrefsManager.getInstance().getString("user_tree_level"),
-                UserTreeLevel::class.java
-            )
+            if (currentUserTreeLevel == null) currentUserTreeLevel = readJson<UserTreeLevel>("user_tree_level")
             return currentUserTreeLevel
         }
     var isAnimalHouseOpen: Boolean
